The clock checks in this activity only compare readings taken back to back, so they almost never notice a clock that was really changed. A change made while the screen is in the background goes unreported. Each return from a pause should print one of the three existing time messages, comparing the clock at leaving with the clock now, even if the activity was recreated meanwhile. The first showing prints nothing. The four existing checks should also stop contradicting themselves: each verdict must rest on a single pair of readings, with the message texts unchanged.

The four clock helpers, judgeTimeFlow, verifyClockAdvance, monitorTimeShift and trackTimeDrift, carry the same body. Each stores System.currentTimeMillis() in a local, asks the clock again at once, and prints whether time went back, stood still or moved on. The idea is sound, but the interval is tiny: the two moments are usually within the same millisecond or the next. A user or the network would have to set the clock back inside that gap for the travelling message to appear.

The interval in which a clock change is likely is the one during which the user is somewhere else, for instance in the system settings. The activity shows its layout in onCreate and takes no reading when it leaves the foreground, so it has nothing to compare with when it comes back. That is the gap I want to close: take a reading in onPause, judge it in onResume.

Before I add a fifth place that judges two readings, I have to look at how the four present ones do it, because they have a flaw I do not want to copy. The first test compares one fresh reading with the stored value, and the equality branch then calls System.currentTimeMillis() again. So the two conditions may be looking at different moments, and the message can describe neither of them properly.

Concretely, take readings of 2000, 2000 and 2001. The first test asks whether 2000 is less than 2000, which is false. The equality test then sees 2001, which is not 2000, so the present code prints "Ok, time still moving forward", although the second reading was identical to the first. With one pair of readings, 2000 and 2000, the verdict becomes "Time stood still!". That is a difference a caller can notice in the output, and it is the intended one.

The opposite case is odder. With 2000, then 2001, then 2000 because the clock is set back in between, the first test is false and the equality test is true, so the present code prints "Time stood still!" about a clock that moved forward and then back. Under the new lines only 2000 and 2001 are read, and the result is the forward message. The set-back after the second reading is simply outside the pair being judged, which is honest.

The natural shape is therefore one function that takes both readings as arguments and returns the message. I call it timeFlowMessage and put it in the companion object, since it needs nothing from an activity instance. It reads no clock itself, so it cannot slip in an extra reading, and its three branches compare the same two Long values. The three texts stay exactly as they are, because someone may be looking for them in the output.

With that in place judgeTimeFlow stores its first reading, takes the second as an argument of the call, and prints the result. The other three can just call judgeTimeFlow. I could give each its own pair of lines, but they are meant to be identical, and delegation guarantees that they stay so. All four keep their names, take no parameters and return nothing useful, so calling code compiles as before.

For the pause I need a value that lives between two callbacks, so a nullable Long field, pausedAtMillis, is the simplest choice. Null means there is no pause waiting to be judged. I prefer that to a sentinel such as zero, because zero is a legitimate wall clock value on a device whose clock has been reset. onResume returns early when the field is null, which covers the first showing: nothing has been left yet, so nothing is printed.

onResume clears the field before it prints, so each absence is judged once. Suppose onPause records 50000 and the clock reads 20000 on return, because the user moved it back. Today nothing happens at that point at all. With the new code the pair is 50000 and 20000, and "Time travelling, woo hoo!" is printed. If the clock reads 90000 instead, the forward message appears, and the field is null again until the next pause.

A field alone is lost when the activity is destroyed and recreated, by a rotation or because the system reclaims the process while the user is away. The second case is exactly a long absence, the one most worth judging. So onSaveInstanceState writes the reading into the bundle when there is one, and onCreate takes it back if the key is present. On the platform versions in ordinary use the state is saved after onPause, so the value is set by then. I check containsKey rather than rely on the default of getLong, for the same reason that I avoid zero as a sentinel.

One limit deserves to be stated in the comment rather than hidden. The comparison sees only whether the clock is behind the reading taken at the pause. If the user is away for 5000 milliseconds and sets the clock back by 3000, a pause at 10000 is followed by a resume at 12000, and that reads as moving forward. A set-back is reported as travelling only if it exceeds the absence; if it matches it exactly, time appears to stand still.

I considered SystemClock.elapsedRealtime() to measure the true absence and catch smaller set-backs. It would answer a different question, namely whether the wall clock agrees with the monotonic one, and the three existing messages do not describe that answer. It would also need a tolerance for small automatic corrections, and the monotonic value restarts on reboot, which complicates the saved state. Keeping the meaning of the existing messages and applying it over a useful interval is the smaller and clearer step.

Some comments become false and must follow. The KDoc of judgeTimeFlow explains the third reading, which will no longer exist. The header says that no field is shared and speaks of three methods taking repeated readings, while there are four. It should now mention the report on resume, the pair of readings, and that only the pause reading is kept between calls. The helpers themselves still do not touch that field, so they can be called in any order.

A test can pin down timeFlowMessage without a device: 2000 then 1999 gives the travelling text, 2000 twice the still text, 2000 then 2001 the forward text. For the lifecycle part, a test that drives the activity and captures the output should check that the first resume prints nothing, that pause and resume print exactly one line, and that recreation from saved state between the two still gives one line. A bundle with a stored reading far in the future is a handy way to force the travelling message there.

@@ -1,10 +1,11 @@
 /*
- * An activity that shows its layout in onCreate and otherwise holds standalone helpers. Three
- * currentDate methods each return a fresh Date, and three methods always throw a RuntimeException
- * whose cause is an Exception with message Failed. Three methods take repeated
- * System.currentTimeMillis readings and print whether time went back, held still, or moved on. One
- * method runs a ten-pass empty loop, and two static functions print Hello. No field is shared, so
- * call order does not matter.
+ * An activity that shows its layout in onCreate and, on each return from a pause, prints how the
+ * clock moved while it was away. The rest are standalone helpers. Three currentDate methods each
+ * return a fresh Date, and three methods always throw a RuntimeException whose cause is an
+ * Exception with message Failed. Four methods take two System.currentTimeMillis readings back to
+ * back and print whether time went back, held still, or moved on. One method runs a ten-pass empty
+ * loop, and two static functions print Hello. Only the pause reading is kept between calls, so the
+ * helpers can be called in any order.
  */
 package com.nordero.ui.zoebtyb50
 
@@ -15,8 +16,12 @@
 
 class Qwrgoh7Activity : Activity() {
 
+    /** Wall clock reading of the last pause, kept until the next resume has judged it. */
+    private var pausedAtMillis: Long? = null
 
     companion object {
+
+    private const val KEY_PAUSED_AT_MILLIS = "pausedAtMillis"
 
     @JvmStatic
     fun printHelloNinth(args: Array<String>) {
@@ -25,6 +30,19 @@
     @JvmStatic
     fun printHelloTenth(args: Array<String>) {
         println("Hello")
+    }
+
+    /**
+     * Picks the message for one pair of wall clock readings. For 2000 then 1999 it is the
+     * travelling message, for 2000 twice the still one, for 2000 then 2001 the forward one.
+     */
+    internal fun timeFlowMessage(earlierMillis: Long, laterMillis: Long): String = when {
+        // “现在”的时间小于“刚才”记录的时间
+        laterMillis < earlierMillis -> "Time travelling, woo hoo!"
+        // 时间没有向前流动，或者说电脑运行周期超级短
+        laterMillis == earlierMillis -> "Time stood still!"
+        // 时间一般都是在向前流动的
+        else -> "Ok, time still moving forward"
     }
     }
 
@@ -52,25 +70,15 @@
     fun currentDateSix(): Date = Date()
 
     /**
-     * The equality branch uses a third clock reading, not the one the first test saw. For saved
-     * 2000, then 1999 after a clock set-back, the travelling message prints. For 2000, 2001, any
-     * later reading prints the forward one.
+     * Reads the clock exactly twice, back to back, and prints the message for that pair, so the
+     * verdict never mixes in a third moment.
      */
     fun judgeTimeFlow() {
         // 记录“当前时间”作为时间线索
         val currentTimeMillis = System.currentTimeMillis()
 
         // 立刻再去询问时钟“现在是什么时间”
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // 如果,在读出的时间发现，“现在”的时间小于“刚才”记录的时间
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 这是正常情况，说明时间没有向前流动，或者说电脑运行周期超级短
-            println("Time stood still!");
-        } else {
-            // 这是另一种正常情况，时间一般都是在向前流动的
-            println("Ok, time still moving forward");
-        }
+        println(timeFlowMessage(currentTimeMillis, System.currentTimeMillis()))
 
   }
 
@@ -83,62 +91,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zoebtyb50_activity_qwrgoh7)
+        // 恢复上一个实例离开界面时记录的时间
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT_MILLIS)) {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 记录离开界面的时间
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Carries the pause reading over to a recreated activity, so that a rotation or a reclaimed
+     * process does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(KEY_PAUSED_AT_MILLIS, it) }
+    }
+
+    /**
+     * Prints the time flow once for each return from a pause; the first showing prints nothing. A
+     * clock set-back shorter than the absence still reads as moving forward.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAtMillis = pausedAtMillis ?: return
+        // 每次离开只判断一次
+        pausedAtMillis = null
+        println(timeFlowMessage(leftAtMillis, System.currentTimeMillis()))
     }
 
   /**
    * Identical to judgeTimeFlow, as are monitorTimeShift and trackTimeDrift.
    */
   fun verifyClockAdvance() {
-        // 记录“当前时间”作为时间线索
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // 立刻再去询问时钟“现在是什么时间”
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // 如果,在读出的时间发现，“现在”的时间小于“刚才”记录的时间
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 这是正常情况，说明时间没有向前流动，或者说电脑运行周期超级短
-            println("Time stood still!");
-        } else {
-            // 这是另一种正常情况，时间一般都是在向前流动的
-            println("Ok, time still moving forward");
-        }
+        judgeTimeFlow()
 
   }
 
   fun monitorTimeShift() {
-        // 记录“当前时间”作为时间线索
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // 立刻再去询问时钟“现在是什么时间”
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // 如果,在读出的时间发现，“现在”的时间小于“刚才”记录的时间
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 这是正常情况，说明时间没有向前流动，或者说电脑运行周期超级短
-            println("Time stood still!");
-        } else {
-            // 这是另一种正常情况，时间一般都是在向前流动的
-            println("Ok, time still moving forward");
-        }
+        judgeTimeFlow()
 
   }
 
   fun trackTimeDrift() {
-        // 记录“当前时间”作为时间线索
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // 立刻再去询问时钟“现在是什么时间”
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // 如果,在读出的时间发现，“现在”的时间小于“刚才”记录的时间
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 这是正常情况，说明时间没有向前流动，或者说电脑运行周期超级短
-            println("Time stood still!");
-        } else {
-            // 这是另一种正常情况，时间一般都是在向前流动的
-            println("Ok, time still moving forward");
-        }
+        judgeTimeFlow()
 
   }
 
